Attribute text holding more than one bracketed list, or a list nested in another, reaches the upload object broken: values are cut at a comma and later names and values shift out of step. A value with text in front of its brackets, or a list used as a name, loses its contents. Building the object also overwrites the event's stored attributes, so a second build gives a different result. Every closed list should arrive whole, the pairs after it should stay aligned, and building should leave the event untouched. Space removal and ordinary pairs must stay as they are.

The trouble sits in getAttrsJSONObject. It takes the attributes text, cuts off the first and last characters, removes every space, and pairs up whatever a split on commas gives it. Commas inside a list would spoil that, so it first lifts one bracketed section out into subStr and leaves the "####" marker in its place. When a value equals the marker, the saved section is put back.

That scheme has room for exactly one section. It runs from the first "[" to the first "]", and there is a single field to keep it in. A second list with different contents stays in the text, and its commas are then treated as separators. The event is recorded from Arrays.asList(params).toString(), so two list parameters in one event are enough to reach this case; it takes no malformed input.

Take "[ids, [1, 2], tags, [x, y], page, home]". After stripping it is "ids,[1,2],tags,[x,y],page,home", and after the swap "ids,####,tags,[x,y],page,home". The split gives seven pieces. The pairs become ids with "[1,2]", tags with "[x", and "y]" with "page", while "home" is the odd piece and disappears. So one list too many damages its own value and also turns the real name page into a value. Nothing throws, and the upload simply carries wrong data.

Nesting fails for a related reason, because the first "]" is not necessarily the one that closes the first "[". With "[grid, [[1, 2], [3, 4]], page, home]" the section lifted out is "[[1,2]". What is left gives grid the value "[[1,2]", then a bogus name "[3" with the value "4]]", and then page with home. The later pair survives here only because the leftover happens to contain an even number of pieces.

The marker itself leaks too. It is only swapped back when an entire value equals it, so "x[1,2]" becomes "x####" and is sent like that, and a list standing in the name position is sent with "####" as its name. The other way round, a caller whose genuine value is "####" in an event without any list gets that value replaced by a null subStr, and putting null into a JSONObject drops the name. All of these come from marking the text with something that can also be text.

The last fault is the write back into attributes. Converting "[a, 1, b, 2]" leaves the field as "a,1,b,2". A second conversion strips the outer characters again, works on ",1,b," and produces an empty name with the value "1". The subStr field also survives from one conversion to the next. The upload code parses a row into a fresh EventData before converting it, so it probably never meets this, but a method that looks like a plain conversion should not consume its own input.

I could keep the marker idea and number the markers, one per list, with a collection of saved sections. That would handle several lists, but it still needs a separate answer for nesting, for markers embedded in longer values and for text that looks like a marker. A regular expression has the same difficulty with nesting, since the depth is not fixed. Parsing the text as JSON is not possible either, because these are bare comma separated items and not a valid JSON array of quoted strings.

So I prefer to walk the text once and cut only at commas that lie outside a list. On reaching an opening bracket, splitItems asks findListEnd for the bracket that closes it, counting depth on the way, and jumps there. Nothing is substituted, so there is nothing to restore, and both subStr and replaceStr lose their purpose. For the first example the items are ids, "[1,2]", tags, "[x,y]", page and home, which make three correct pairs. For the grid example they are grid, "[[1,2],[3,4]]", page and home.

Unclosed brackets need a decision. Today, if no "]" follows the first "[", the text is split as if the bracket were an ordinary character, and I want to keep that: findListEnd returns -1 and the walk goes on to the next character. A Java array printed by its default string form starts with "[" and has no closing bracket, so this is not an exotic input. Swallowing the rest of the text into one value would be much worse than splitting it plainly.

One result does shift as a consequence. For the stripped text "a,[x,b,[y,z]" the present code takes everything from the first "[" to the only "]" as the value of a. With matched brackets the first "[" never closes, so a gets "[x" and b gets "[y,z]". I think that is the right reading, because only closed lists are protected, and a stray bracket in one value no longer swallows its neighbours. A stray "]" outside any list is likewise just a character.

String.split has a habit I must reproduce: it drops empty pieces at the end. With "a,1,b," the present code sees three pieces and produces only the pair for a, whereas a naive walk would yield a fourth, empty item and add b with an empty value. The receiving side may depend on what it gets now, so splitItems removes trailing empty items. Empty items in the middle stay, so "a,,b,2" still gives a an empty value and b the value 2.

Other behaviour I deliberately leave alone. Spaces are still removed everywhere, inside lists as well, even though that joins words together; changing it would alter ordinary values already being uploaded. Lists are still sent as text such as "[x,y]" and not as JSON arrays, for the same reason. An odd last item is still ignored, a repeated name still keeps its last value, and only square brackets count as list marks. Curly braces have no special meaning in the present splitting, and giving them one would be a separate decision.

As for the shape, the stripped text goes into a local variable, which is all it takes to leave the event unchanged. The two helpers stay private and the signature of toJSONObject does not move, so callers compile as before. The comments that describe the placeholder and the write back would become false, so they have to be rewritten along with the code. Each unclosed bracket costs one scan to the end of the text, which is acceptable for short event parameters.

A test should pin the two examples above with their exact pairs, then "x[1,2]" as a value, a list as a name and a literal "####" value. It should cover an unclosed bracket followed by a proper list, and the trailing empty item. A simple "[a, 1, b, [x, y]]" should still give a the value 1 and b the value "[x,y]". Finally, calling toJSONObject twice on one event should give equal content both times, with getAttributes returning the text that was set.

@@ -2,13 +2,17 @@
  * Holds one recorded event as strings and moves it between a SQLite row and upload JSON.
  * getContentValues writes six columns for an insert, and parse reads them back from a cursor.
  * toJSONObject builds the outgoing object and turns the stored attributes text into a nested
- * object, either by direct JSON parsing or by the comma splitting in getAttrsJSONObject.
+ * object, either by direct JSON parsing or by the comma splitting in getAttrsJSONObject. That
+ * splitting keeps bracketed lists whole, however many there are and however deep they nest.
  */
 package com.sina.analysis.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +24,14 @@
 	private String event_id;
 	private String attributes;
 	private String tag;
-	private String subStr;
-	
-	/**
-	 * Placeholder that stands in for the bracketed part of attributes while the text is split on
-	 * commas, so commas inside the brackets do not break the key/value pairs.
-	 */
-	private String replaceStr = "####";
+	
+	/**
+	 * Marks used while the attributes text is split into items. A separator between a matching
+	 * pair of list marks belongs to the list and does not end an item.
+	 */
+	private static final char LIST_OPEN = '[';
+	private static final char LIST_CLOSE = ']';
+	private static final char ITEM_SEPARATOR = ',';
 	
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -100,6 +105,10 @@
 		this.attributes = attributes;
 	}
 	
+	/**
+	 * Builds the object that is uploaded for this event. The event itself is not changed, so
+	 * repeated calls give the same content.
+	 */
 	public JSONObject toJSONObject(){
 		JSONObject item = new JSONObject();
 		try {
@@ -123,30 +132,73 @@
 	}
 	/**
 	 * 将attrs string 转换为jsonobject
+	 * 
+	 * Items are taken in turn as key and value. A bracketed list counts as one item and is put
+	 * into the result as text.
 	 */
 	private JSONObject getAttrsJSONObject(){
 		JSONObject jo = new JSONObject();
 		if(!TextUtils.isEmpty(attributes))
 		{
-			// Example: "{a, 1, b, [x, y]}" loses its first and last characters and all spaces,
-			// giving "a,1,b,[x,y]". Then "[x,y]" is swapped for ####, and the split yields a→1 and
-			// b→[x,y]. An odd trailing item is dropped because the loop runs length/2 times. The
-			// stripped text is stored back into attributes.
-			attributes=attributes.substring(1, attributes.length()-1).replace(" ","");
-			if(attributes.contains("[")&&attributes.indexOf("[")<attributes.indexOf("]"))
-			    subStr=attributes.substring(attributes.indexOf("["),attributes.indexOf("]")+1);
-			if(!TextUtils.isEmpty(subStr))
-				attributes=attributes.replace(subStr, replaceStr);
-			String[]ats=attributes.split(",");
+			// Example: "{a, [1, 2], b, [x, y]}" loses its first and last characters and all
+			// spaces, giving "a,[1,2],b,[x,y]". The split then yields a→[1,2] and b→[x,y]. An odd
+			// trailing item is dropped because the loop runs size/2 times. The stripped text is
+			// kept local, so attributes stays as it was stored.
+			String text=attributes.substring(1, attributes.length()-1).replace(" ","");
+			List<String> items=splitItems(text);
 			try{
-				for(int i=0;i<ats.length/2;i++){
-					if(replaceStr.equals(ats[2*i+1]))
-					  jo.put(ats[2*i], subStr);
-					else
-					  jo.put(ats[2*i], ats[2*i+1]);
+				for(int i=0;i<items.size()/2;i++){
+					jo.put(items.get(2*i), items.get(2*i+1));
 				}
 			}catch(JSONException e){}
 		}
 		return jo;
 	}
+	
+	/**
+	 * Splits the text at every comma that is not inside a closed list. Empty items at the end are
+	 * left out, as String.split does; empty items elsewhere are kept.
+	 */
+	private List<String> splitItems(String text){
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while(pos<text.length()){
+			char ch = text.charAt(pos);
+			if(ch==LIST_OPEN){
+				// An opening bracket that is never closed is an ordinary character.
+				int end = findListEnd(text, pos);
+				if(end!=-1)
+					pos = end;
+			}else if(ch==ITEM_SEPARATOR){
+				items.add(text.substring(start, pos));
+				start = pos+1;
+			}
+			pos++;
+		}
+		items.add(text.substring(start));
+		while(!items.isEmpty()&&items.get(items.size()-1).length()==0){
+			items.remove(items.size()-1);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the index of the bracket that closes the list opened at the given index, counting
+	 * nested lists, or -1 if the list is never closed.
+	 */
+	private int findListEnd(String text, int open){
+		int depth = 0;
+		for(int i=open;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch==LIST_OPEN){
+				depth++;
+			}else if(ch==LIST_CLOSE){
+				depth--;
+				if(depth==0)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
